The email sign-in screen forgets where the user was whenever Android recreates it. Somebody who has just asked for a code and opens a mail app to read it can come back, after a rotation or after the system has reclaimed the app, to an empty login form, with the code step, the email address and the resend wait all gone. The screen should return to the same step with the typed email and code, the remember choice and the remaining wait intact. Passwords should not be kept, but resending a registration code must still work afterwards.

The screen is a small state machine held in plain activity fields. The mode starts as "login", the typed email and password live in savedEmail and savedPassword, and show() builds a whole form from them. That works for rebuilds the activity starts itself, because the same instance keeps its fields. It does not work when Android replaces the instance.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls show() without reading anything from it for this form. A fresh instance therefore always draws the login form with an empty savedEmail, whatever step the previous instance had reached. The comment on the saved fields says that they survive rebuilds, and that is true only within one instance.

This hurts most in the verify and reset steps, because those are the two that ask for a code. The user has to leave the screen to read the message, which is when the process is most likely to be reclaimed. Coming back to a login form gives no hint that a valid code is waiting, and the code field is not even there.

Take a concrete case. The form is in verify mode for a@example.com, and a resend succeeds when elapsedRealtime is 100,000, so deadline becomes 160,000. The user types 12 into the code field and rotates the device at 130,000. Under the present lines the new instance shows login with an empty email, and both the half-typed code and the deadline are gone. With the state carried over, the new instance has mode "verify", the same address, 12 in the code field and a deadline of 160,000, which leaves thirty seconds to wait.

The natural tool is onSaveInstanceState, with the Bundle read back in onCreate. It covers a rotation and a reclaimed process alike. Something that only outlives a configuration change would miss the mail app case, which matters most here. Writing to permanent storage would go too far the other way, since a half-finished form should not greet the user days later.

I store the deadline as the absolute elapsedRealtime value, not as the seconds left. That clock keeps running while the app is away, so time spent in the mail app counts towards the wait without further arithmetic. Instance state does not outlive a reboot, so the stored value and the clock it is compared with stay on the same scale.

The email needs two entries. resend() works from savedEmail, while the field may hold an address the user has altered since. If I stored only the field text and put it into savedEmail, a recreation would silently change the address that a resend goes to. So savedEmail is restored before show() runs, and the typed text is put into the field afterwards. The typed code also goes in after show(), because show() always creates an empty code field. I want to leave that as it is, since a successful resend should still clear the old code.

Passwords stay out of the Bundle. Instance state is handed to the system, and I would sooner ask again than send a password through it. In login and register this costs little: the password field comes back empty and the user fills it in. The new password in the reset step is likewise typed again.

Verify is the awkward one. It shows no password field, yet its resend calls registerEmail with savedPassword. After a restore that value would be an empty string, so the button would be there but send a registration with no password. I therefore need to know that the password was lost, and in that situation only, the verify form has to show a password field. A flag says this more plainly than testing savedPassword for emptiness, because the flag does not flip while the user is still working with the field.

That flag is set when the restored mode is "verify". It is cleared when rememberFields() reads a password in login or register, and when a resend succeeds, at which point savedPassword holds a value again. I deliberately do not clear it before the request. If the request failed, the password field would still be on screen but the next press would no longer read it, so a corrected password would be ignored.

In that restored case resend() reads the password field first, trimming it as rememberFields() does. With nothing typed, it sets the existing email_error text and returns before busy is set, so no request goes out. With " secret " typed, it sends "secret". It does not call rememberFields(), because that would also pick up an edited email address, which a resend ignores today. Confirming a code needs no password, so the extra field can stay blank if the code has already arrived.

The show-password button has to follow the same rule as the field. Its condition lists login, register and reset, and the restored verify form must be covered too, or that one password field would lack the toggle. Its target choice already falls back to password outside reset mode, so only the condition changes. A first-time verify form keeps its present layout, as the flag is false there.

A request that is running when the instance is destroyed is a limit I accept. It is launched in lifecycleScope, so it is cancelled with the activity, and the new instance comes back in the mode that was saved with nothing running. The user presses the button again. Status messages are not restored either, as they describe a request that belongs to the old instance. The sign-in screen is started for a result with a bare intent, and neither that nor the extras in completed() change.

A test should drive the form to verify, type part of a code, recreate the activity and check the step, the address, the code, the remember box and a disabled resend button. It should then let the wait run out, press resend with the password field blank and see that nothing is sent, and fill it in and see that a code goes out and the extra field disappears. A reset form deserves a recreation too, with the new password coming back empty. One more case is worth pinning: edit the address in verify without submitting, recreate, and check that the field shows the edit while a resend still goes to the earlier address.

@@ -5,7 +5,9 @@
  * dispatcher and pick the next mode from the result. A shared busy flag blocks overlapping
  * requests, and deadline holds a one-minute cooldown that tick() counts down on the resend button.
  * A successful login, verify or reset returns the token, user id and remember choice as the
- * activity result.
+ * activity result. If Android recreates the screen, the instance state brings back the mode, the
+ * typed email and code, the cooldown and the remember choice. Passwords are left out of it, so a
+ * restored verify form asks for the password again before it can resend.
  */
 package net.ralmevan.atomgrader
 
@@ -50,10 +52,21 @@
     private var visiblePassword = false
     private var mode = "login" // login, register, verify, forgot, reset
     /**
-     * These survive rebuilds, because show() replaces every EditText.
+     * These survive rebuilds, because show() replaces every EditText. Only the email also goes
+     * into the instance state.
      */
     private var savedEmail = ""
     private var savedPassword = ""
+    /**
+     * True after a restore into verify mode, where savedPassword is gone but resend() needs it.
+     * It stays true until a resend succeeds or login or register reads a password again.
+     */
+    private var passwordLost = false
+    /**
+     * Whether the current form has the password field. Verify has it only to replace a lost
+     * password.
+     */
+    private val asksPassword get() = mode in listOf("login", "register") || (mode == "verify" && passwordLost)
     private val api: AtomApi get() = SessionHolder.api
     /**
      * Any language other than Arabic is sent as "en".
@@ -64,7 +77,41 @@
         super.onCreate(savedInstanceState)
         // Runs before any request, since the api getter reads SessionHolder.api on every use.
         SessionHolder.configure(this)
+        if (savedInstanceState == null) show() else restore(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current step for a recreated screen, for example when the user opens a mail app to
+     * read the code and the system reclaims this one. Passwords are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", mode)
+        // Both are kept, because resend() uses savedEmail even if the field was edited since.
+        outState.putString("savedEmail", savedEmail)
+        outState.putString("typedEmail", email.text.toString())
+        outState.putString("typedCode", code.text.toString())
+        outState.putBoolean("remember", remember)
+        // elapsedRealtime only restarts on a reboot, and instance state doesn't outlive one, so
+        // the absolute value stays valid and time spent away counts towards the wait.
+        outState.putLong("deadline", deadline)
+    }
+
+    /**
+     * Builds the form from the values written by onSaveInstanceState().
+     */
+    private fun restore(state: Bundle) {
+        mode = state.getString("mode", "login")
+        savedEmail = state.getString("savedEmail", "")
+        remember = state.getBoolean("remember", false)
+        deadline = state.getLong("deadline", 0L)
+        // Only verify resends with a password that its own form doesn't normally show.
+        passwordLost = mode == "verify"
         show()
+        // The typed text goes in after show(), which fills the email from savedEmail and always
+        // starts with an empty code.
+        email.setText(state.getString("typedEmail", ""))
+        code.setText(state.getString("typedCode", ""))
     }
 
     /**
@@ -79,10 +126,10 @@
         button(R.string.email_sign_in) { mode = "login"; show() }
         button(R.string.email_create) { mode = "register"; show() }
         email = field(R.string.email_address, savedEmail)
-        password = if (mode in listOf("login", "register")) field(R.string.email_password, savedPassword, true) else EditText(this)
+        password = if (asksPassword) field(R.string.email_password, savedPassword, true) else EditText(this)
         // The target is chosen at click time, so reset mode toggles the new-password field. The
         // flag flips between two input types, and the cursor is put back at the end.
-        if (mode in listOf("login", "register", "reset")) button(R.string.email_show_password) { val target = if (mode == "reset") newPassword else password; val wasVisible = visiblePassword; visiblePassword = !wasVisible; target.inputType = if (!wasVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD; target.setSelection(target.text.length) }
+        if (asksPassword || mode == "reset") button(R.string.email_show_password) { val target = if (mode == "reset") newPassword else password; val wasVisible = visiblePassword; visiblePassword = !wasVisible; target.inputType = if (!wasVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD; target.setSelection(target.text.length) }
         code = if (mode in listOf("verify", "reset")) field(R.string.email_code, "") else EditText(this)
         newPassword = if (mode == "reset") field(R.string.email_new_password, "", true) else EditText(this)
         // The forgot form has no checkbox, and remember keeps its value across rebuilds.
@@ -127,9 +174,12 @@
 
     private fun rememberFields() {
         savedEmail = email.text.toString().trim()
-        // The password is read only where its field is shown, so the verify-mode resend reuses the
-        // value kept from login or register.
-        if (mode in listOf("login", "register")) savedPassword = password.text.toString().trim()
+        // The password is read only in login and register, so the verify-mode resend reuses the
+        // value kept from there. After a restore, resend() reads the verify form's own field.
+        if (mode in listOf("login", "register")) {
+            savedPassword = password.text.toString().trim()
+            passwordLost = false
+        }
     }
 
     private fun completed(login: Login) {
@@ -198,10 +248,15 @@
 
     /**
      * Reads the live mode: verify repeats registerEmail with the saved password, and any other
-     * mode calls forgotEmail.
+     * mode calls forgotEmail. If a restore lost the password, verify reads it from the form first.
      */
     private fun resend() {
         if (busy) return
+        if (mode == "verify" && passwordLost) {
+            savedPassword = password.text.toString().trim()
+            // Without a password there is no registration to repeat, so nothing is sent.
+            if (savedPassword.isEmpty()) { status.text = getString(R.string.email_error); return }
+        }
         busy = true
         lifecycleScope.launch {
             try {
@@ -209,6 +264,9 @@
                     withContext(Dispatchers.IO) { if (mode == "verify") api.registerEmail(savedEmail, savedPassword, lang) else api.forgotEmail(savedEmail, lang) }
                     // show() rebuilds the form with a fresh countdown before status is set, so the
                     // sent message lands on the new TextView.
+                    // passwordLost is cleared only now, so a failed resend leaves the password
+                    // field in use and the next press reads it again.
+                    passwordLost = false
                     deadline = SystemClock.elapsedRealtime() + 60000; show(); status.text = getString(R.string.email_sent)
                 } catch (e: Exception) {
                     status.text = getString(when ((e as? ApiException)?.status) {
